Property paths can only walk from one named property to the next. As soon as a property holds a list, an array or a map, the path stops being useful: something like rows[2].title or sizes[wide] just comes back as null, so anyone who wants one element has to write a getter for it. Please let a path pick elements in square brackets, by index for lists and arrays and by key for maps, anywhere in the path including at its start. Missing elements and malformed brackets should give null, like unknown properties. Paths without brackets must behave exactly as today.

The path syntax has one separator today. After the null and empty check, resolve looks for the first dot, reads the part before it from the target, and continues with the part after it. A single name is then a getter or a public field, as the Javadoc says. Nothing in that scheme can say "the third of these" or "the one under this key", so a path ends at the first collection it meets, apart from properties of the collection object itself.

Take rows[2].title on an object whose getRows returns a list of at least three things. The first dot is at position 7, so the present lines ask the target for a property literally called rows[2]. No Java getter or field can have that name, so the answer is null, and title is then read from null, which is null again. A key with a dot in it fares worse: sizes[a.b] is split at position 7 into sizes[a and b], neither of which means anything. In both cases the caller gets null and no hint that the list or map was never consulted.

I treat a bracket as a step of its own. If a bracket comes before the first dot, or there is no dot, the name in front of it is read as a property and the rest, starting with the bracket, is resolved against the result. If the name begins with a bracket, the text up to the closing bracket is the key, the element is fetched, and whatever follows continues from that element. With this, rows[2].title reads rows, then index 2, then title of that element. In sizes[a.b] the bracket at position 5 precedes the dot, so a.b stays whole as the key.

The obvious alternative is to overload the dot, so that rows.2.title or sizes.wide falls back to an element when no property matches. I decide against it because a map key could then be hidden by a property of the map: sizes.size has to go on meaning the size of the map, and an entry called size would be unreachable. Brackets keep the two questions apart. They also leave existing strings alone, since a name with no bracket skips both new branches and meets the same dot test as before.

For maps I compare the key text with the printed form of each key rather than calling get with a string. Keys may well be integers or enum constants, and a string lookup would miss those, while a sorted map with such keys could throw a ClassCastException. The cost is a scan over the entries, which seems acceptable for a path lookup that is reflective anyway. If two keys print alike, the first in iteration order wins.

Lists and arrays need a number. I accept only one to nine digits, which always fits an int, so parsing cannot fail and a negative index never gets through. An index at or past the end gives null instead of an exception, in line with the documented answer for a property that does not exist. Array access goes through java.lang.reflect.Array so that primitive arrays work too, with the element boxed. A bracket on anything that is not a map, list or array is null as well.

Malformed text has to stay harmless, because callers such as ItemActions pass rule text straight into evaluate. An unclosed bracket gives null, and so does text stuck directly to a closing bracket, as in rows[0]title. One thing does change there: for rows[2 the rows getter is now called before the null comes back, so an exception from that getter would surface where the string was silently null before. I accept that, since it is how any dotted path already treats its first step.

The forwarding methods such as getValue and lookup only pass their arguments to resolve, so they take the new syntax without being touched, and no signature changes. The Javadoc needs updating, because it describes only plain and dotted names and promises null only for a null target or a missing property. The element lookup is a private static method on the interface, so implementers and lambdas do not see it; the language level should probably allow that, as ProjectNode already uses pattern matching with instanceof.

A test should pin down a list, an object array and an int array by index, a map with string keys and one with integer keys, and a key containing a dot. It should cover chained brackets such as grid[1][0], a path starting with [0], and a bracket after a dotted step such as owner.rows[0]. The null cases matter as much: an index equal to the size, -1, a word used on a list, an unclosed bracket, and a null element followed by .title. Finally, a plain name and a dotted name should return what they return now.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,14 +21,35 @@
 
     /**
      * Reads the property {@code name} of {@code target}: a public getter (getName, isName or name())
-     * or else a public field of that name. A dotted name walks a path of properties.
-     * Returns null when the target is null or has no such property.
+     * or else a public field of that name. A dotted name walks a path of properties, and a step in
+     * brackets picks an element: {@code rows[2].title} takes index 2 of a list or array,
+     * {@code sizes[wide]} the map entry whose key prints as "wide". A path may start with a bracket.
+     * Returns null when the target is null, has no such property or element, or a bracket is malformed.
      */
     static Object resolve(String name, Object target) {
         if (target == null || name == null || name.isEmpty()) {
             return null;
         }
+        if (name.charAt(0) == '[') {
+            int close = name.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            Object value = element(name.substring(1, close), target);
+            String rest = name.substring(close + 1);
+            if (rest.isEmpty()) {
+                return value;
+            }
+            if (rest.charAt(0) == '[') {
+                return resolve(rest, value);
+            }
+            return rest.charAt(0) == '.' ? resolve(rest.substring(1), value) : null;
+        }
         int dot = name.indexOf('.');
+        int bracket = name.indexOf('[');
+        if (bracket > 0 && (dot < 0 || bracket < dot)) {
+            return resolve(name.substring(bracket), resolve(name.substring(0, bracket), target));
+        }
         if (dot > 0) {
             return resolve(name.substring(dot + 1), resolve(name.substring(0, dot), target));
         }
@@ -52,6 +77,28 @@
         }
     }
 
+    /** Reads one bracketed step of a path from a non-null target, or null if there is no such element. */
+    private static Object element(String key, Object target) {
+        if (target instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (key.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        // nine digits always fit an int
+        if (!key.matches("\\d{1,9}")) {
+            return null;
+        }
+        int index = Integer.parseInt(key);
+        if (target instanceof List<?> list) {
+            return index < list.size() ? list.get(index) : null;
+        }
+        boolean array = target.getClass().isArray();
+        return array && index < Array.getLength(target) ? Array.get(target, index) : null;
+    }
+
     static Object getValue(String name, Object target) {
         return resolve(name, target);
     }
